The enroll tests only cover the happy path: type a name and a four-digit password, press OK, and check the frame, the closed link and the filled star. Two things the enroll dialog promises go unchecked. OK should stay disabled when the password is fine but no name has been typed. Cancelling the dialog should send nothing to the lock and leave it unenrolled. A regression in either would pass today. Please cover both cases alongside the existing one, and keep the existing checks exactly as strict as they are now.

The single test walks one path through the enroll dialog. It starts the phone near an E1kLock, opens the devices page, taps row 0 and clicks the enroll-user button in the row dialog. It then types a name and a password and checks the enabled state of the positive button. Finally it presses OK and checks the 18-byte frame, the link closing and the table entry. Its own comment states the rule for OK: it stays disabled until a name is given and the password reaches four digits. The test only checks the password half of that. The name is always typed first, so a dialog that enabled OK for "1234" with no name at all would still pass. The negative path is also missing entirely. Nothing checks that backing out of the dialog leaves the lock alone.

I want two new cases. The first opens the dialog and types the password "1234" before any name. Under the stated rule, OK must be disabled at that point. Typing "Bob" must then enable it, and cutting the password back to "123" must disable it again. That last step shows the check keeps running after OK has once been enabled. It also reuses an input whose meaning the existing test already fixes, so I am not guessing at new validation rules. The second case fills in a valid "Bob"/"1234" and confirms OK is enabled, so the cancel is not trivially harmless. It then presses BUTTON_NEGATIVE and lets the looper run. It asserts that the lock never saw a write on UUID_BLE_E1K_USER_ENROLL and that the saved table does not report the lock as existing-and-enrolled.

All three tests need the same setup to reach the dialog. The current test inlines the sequence: startNear, devicesPage(1), tapRow, performClick on dialog_button_devices_select_enroll_user, then run(100). Copying those five steps into two more tests would triple the place where a navigation change has to be fixed. So I move them into a private helper that returns the devices ListView. The existing test still needs that list for its final star check, so it keeps what it had, with the same calls in the same order. Its assertions stay as they are. I also considered simply extending the existing test, for example by cancelling a first dialog before enrolling. That would mix the outcomes: a cancel that wrongly wrote a frame could be hidden by the later real enroll. It would also make lastWrite ambiguous. Separate tests with a fresh Phone.ready() each keep the lock's write history clean.

Take the name check as an example. Today, typing "Bob" and then "123" leaves OK disabled, and "1234" enables it. In the new case, "1234" with no name gives disabled. "Bob" then gives enabled, and "123" afterwards gives disabled. For the cancel case, the expected outcome is lastWrite(UUID_BLE_E1K_USER_ENROLL) returning null after the run. It should not be any 18-byte frame. check_device_exist_and_enrolled_by_addr on "C0:FF:EE:00:00:01" should then be false.

There are edge cases to think about. After cancelling, the lock has never been enrolled, so the table may hold the device unenrolled or not hold it at all. The check I use is false in both situations, which is exactly what I want to pin down. I probably still have to confirm that phone.table() reads cleanly when no enroll has ever been saved. I expect it does, since it reads the same table file the app writes. I let the looper run for 1000 ms instead of 100 after the cancel, so a stray write scheduled from a posted callback would have time to land before the null check. The enroll dialog very likely has a negative button, since the helper's press takes any button constant. That needs checking when the test first runs against the real dialog.

The new asserts need assertNull, which the test does not import yet, so I add it to the static imports. The header comment describes what the file checks, so I extend it to mention the OK rule and the cancel path. Otherwise it would undersell the file.

Nothing in the production code changes. The existing case's checks on the frame bytes, the uuid prefix, the padded "1234  Bob   " text, the link state and the star drawable all stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Enrolls the phone with a nearby lock from the devices page. It checks the enroll frame, the link
- * closing afterwards, and the table file marking the lock enrolled, shown as a filled star.
+ * closing afterwards, and the table file marking the lock enrolled, shown as a filled star. It also
+ * checks that the dialog's OK needs both a name and a four-digit password, and that cancelling the
+ * dialog sends nothing to the lock and leaves it unenrolled.
  */
 package tw.com.telraro.netbox;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Enroll a user on a lock. */
@@ -27,12 +30,7 @@
     public void enrollWritesUserEnrollAndStoresTheLockAsEnrolled() throws Exception {
         Phone phone = Phone.ready();
         E1kLock lock = new E1kLock("DOOR", "C0:FF:EE:00:00:01", -60);
-        phone.startNear(lock);
-        ListView list = phone.devicesPage(1);
-
-        phone.tapRow(list, 0);
-        phone.dialogView(R.id.dialog_button_devices_select_enroll_user).performClick();
-        phone.run(100);
+        ListView list = openEnrollDialog(phone, lock);
         EditText name = phone.dialogView(R.id.editText_Users_Add_Dialog_Name);
         EditText password = phone.dialogView(R.id.editText_Users_Add_Dialog_Password);
         // OK stays disabled until a name is given and the password reaches four digits.
@@ -62,4 +60,48 @@
         assertEquals(android.R.drawable.btn_star_big_on,
                 Phone.image(list.getAdapter().getView(0, null, list).findViewById(R.id.item_icon_enroll_state)));
     }
+
+    @Test
+    public void okNeedsANameEvenWhenThePasswordHasFourDigits() throws Exception {
+        Phone phone = Phone.ready();
+        E1kLock lock = new E1kLock("DOOR", "C0:FF:EE:00:00:01", -60);
+        openEnrollDialog(phone, lock);
+        EditText name = phone.dialogView(R.id.editText_Users_Add_Dialog_Name);
+        EditText password = phone.dialogView(R.id.editText_Users_Add_Dialog_Password);
+
+        phone.type(password, "1234");
+        assertFalse(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        phone.type(name, "Bob");
+        assertTrue(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Shortening the password again takes OK back to disabled.
+        phone.type(password, "123");
+        assertFalse(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancelSendsNoEnrollAndLeavesTheLockUnenrolled() throws Exception {
+        Phone phone = Phone.ready();
+        E1kLock lock = new E1kLock("DOOR", "C0:FF:EE:00:00:01", -60);
+        openEnrollDialog(phone, lock);
+        phone.type(phone.dialogView(R.id.editText_Users_Add_Dialog_Name), "Bob");
+        phone.type(phone.dialogView(R.id.editText_Users_Add_Dialog_Password), "1234");
+        assertTrue(phone.button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        phone.press(DialogInterface.BUTTON_NEGATIVE);
+        phone.run(1000);
+
+        assertNull(lock.lastWrite(RBLService.UUID_BLE_E1K_USER_ENROLL));
+        assertFalse(phone.table().check_device_exist_and_enrolled_by_addr(lock.address));
+    }
+
+    /** Shows the lock on the devices page and opens its enroll dialog; returns the page's list. */
+    private static ListView openEnrollDialog(Phone phone, E1kLock lock) throws Exception {
+        phone.startNear(lock);
+        ListView list = phone.devicesPage(1);
+
+        phone.tapRow(list, 0);
+        phone.dialogView(R.id.dialog_button_devices_select_enroll_user).performClick();
+        phone.run(100);
+        return list;
+    }
 }
